The code screen's Save and Share buttons write to the same file, even though they capture different things. Save grabs the whole code layout with the account name and number. Share grabs only the QR image. The file name is fixed at whichever button is tapped first.

If the user shares first and then saves, the gallery keeps the bare QR image and Save just reports that the picture already exists. If the user saves first, Share sends the full layout instead of the QR image alone.

Each action should keep and reuse its own image, so neither one stands in for the other.

Today `onClick` starts by filling `fileName` if it is still empty. It takes a timestamp from `generateQrFileName()` and strips the '-' and ':' characters. It then builds a single `File file` from `saveDir + fileName` before the switch. Both branches test `file.exists()`.

The save branch captures `codeLayout`'s drawing cache, which holds the QR together with the name and number. The share branch captures only `qrImage`'s drawing cache. Both call `saveBitmap` with that same `fileName`. So whichever branch runs first writes the file, and the other branch finds it present and skips capturing.

Here is what that looks like. Suppose the first click is Share at 2024-01-01 12:30:45. The name becomes "20240101123045.jpg" and it holds only the QR image. Pressing Save afterwards finds that file and shows "此二维码图片在相册中已经存在！". The gallery never gets the layout with the account name and number.

The reverse order is just as wrong. Save first writes the layout to that name. Share then skips its capture and passes `saveDir+fileName` in the "path" extra, so ShareCodeActivity receives the full layout rather than the QR image the share branch is meant to send. The existing comment even notes that a second save only shows the already-exists toast. That is intended for repeated saves, but it also swallows a save that follows a share.

The cause is that one name stands for two different images. The fix I want is for each action to own its own file name, created lazily on that action's first click and reused after that. The reuse behaviour stays per action: a second save still finds its file and shows the already-exists toast, and a second share reuses its cached QR image.

One simpler option the code suggests is to drop the `file.exists()` short-circuit in the share branch and always recapture. That would make Share correct but would overwrite the saved layout with the bare QR, which breaks Save even worse. Another is to have Share always capture `codeLayout` too. That changes what gets shared, and the share branch's own comment says it deliberately takes only the QR image. Separate names keep both intentions intact.

So I add a `shareFileName` field beside `fileName`, also starting empty. `generateQrFileName` takes a suffix and does the '-' and ':' stripping itself, so both callers get the fourteen-digit stamp without repeating that code. Save passes an empty suffix, so its names keep today's exact form, "20240101123045.jpg". Share passes "_share" and gets "20240101123045_share.jpg". The suffix also matters if both buttons are pressed within the same second: without it, the one-second resolution of the pattern would produce the same name again and reintroduce the collision. The method is private, so changing its signature touches nothing outside this class.

Inside `onClick`, `file` becomes a local declared before the switch and assigned inside each case from that action's own name. Declaring it separately in each case would not compile, since both cases share the switch block's scope. Java's definite-assignment rules are satisfied, because every read of `file` in a case comes after that case assigns it.

In the share branch, three things now use `shareFileName`: the file object, the `saveBitmap` call, and the "path" extra. The save branch keeps `fileName` throughout, and its toasts and messages stay word for word.

The media scan still walks `saveDir` and matches names containing ".jpg", so the "_share.jpg" file is indexed exactly as before. The share image has always landed in the gallery this way anyway. I also have to mend the comments that the change makes false: the class header that says both actions write to one name, the javadoc on the `fileName` field, the comment at the top of `onClick`, and the note in the generator that said `onClick` does the stripping.

A test should check three things. Share then Save yields two files, where the plain-named one holds the layout (larger than the QR image, since it includes the text rows) and the suffixed one holds only the QR. Save then Share passes the suffixed path to ShareCodeActivity, not the layout file. A second Save still shows the already-exists toast, and a second Share reuses its file without recapturing.

@@ -3,8 +3,9 @@
  * lets the user save or share it as a JPEG in the camera folder of external storage. initView
  * finds the views and builds the title bar, initListener routes both buttons to onClick, and
  * initData reads the extras and renders the code. Save captures the whole code layout while share
- * captures only the QR image; both write to one file name fixed at the first click, then ask the
- * media scanner to index the .jpg files in that folder.
+ * captures only the QR image; each writes its own file, whose name is fixed at that action's first
+ * click, so the two images never overwrite or stand in for each other. Both then ask the media
+ * scanner to index the .jpg files in that folder.
  */
 package cn.com.soldedex.mper.activity;
 
@@ -62,10 +63,15 @@
 	private TitleBarView titleBar = null; // 公用头部布局
 	private String saveDir ;              // 保存二维码的地址
 	/**
-	 * Empty until the first click; onClick fills it once, so later saves and shares on this screen
-	 * all use the same file.
+	 * Empty until the first save; onClick fills it once, so later saves on this screen use the
+	 * same file, which holds the whole code layout.
 	 */
 	private String fileName = "";         // 二维码文件命名
+	/**
+	 * Empty until the first share; onClick fills it once, so later shares on this screen use the
+	 * same file, which holds only the QR image.
+	 */
+	private String shareFileName = "";    // 分享二维码文件命名
 
 	private Bitmap shareBitmap = null;    // 分享二维码Bitmap
 
@@ -178,33 +184,35 @@
 
 	/***
 	 * 用系统当前时间生成二维码图片文件名
-	 */
-	private String generateQrFileName() {
+	 *
+	 * @param suffix 文件名后缀，用于区分保存与分享的图片
+	 */
+	private String generateQrFileName(String suffix) {
 		// 命名照片，用系统当前时间
         Date date = new Date(System.currentTimeMillis());
-        // The pattern has no separator between date and time; onClick then strips '-' and ':',
-        // leaving fourteen digits followed by ".jpg".
+        // The pattern has no separator between date and time; stripping '-' and ':' leaves
+        // fourteen digits, followed by the suffix and ".jpg".
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
         String name = dateFormat.format(date);
-        return name + ".jpg"; // 导出名称
+        name = name.replace("-", "");
+        name = name.replace(":", "");
+        return name + suffix + ".jpg"; // 导出名称
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Because the name is kept after the first click, a second save finds the file and only
-		// shows the already-exists toast.
-		if ("".equals(fileName)) {
-			fileName = generateQrFileName();
-			fileName = fileName.replace("-", "");
-			fileName = fileName.replace(":", "");
-		}
-
-
-		File file = new File(saveDir + fileName);
+		// Save and share each keep their own file name, so one never finds the other's image.
+		File file;
 		switch (v.getId()) {
 
 		case R.id.btnSaveCodeView:
+			// Because the name is kept after the first save, a second save finds the file and
+			// only shows the already-exists toast.
+			if ("".equals(fileName)) {
+				fileName = generateQrFileName("");
+			}
+			file = new File(saveDir + fileName);
 			if(!file.exists()) {
 				// 导出二维码图片到SD内存卡
 				// 获取整个二维码布局，作为截图导出
@@ -232,24 +240,28 @@
 			}
 			break;
 		case R.id.btnShareCodeView:
-			// 分享时只截取二维码图片
+			// 分享时只截取二维码图片，使用分享专用的文件名，避免与保存的整体布局图片混用
+			if ("".equals(shareFileName)) {
+				shareFileName = generateQrFileName("_share");
+			}
+			file = new File(saveDir + shareFileName);
 			if(!file.exists()) {
 				qrImage.setDrawingCacheEnabled(true);
 				shareBitmap = Bitmap.createBitmap(qrImage.getDrawingCache());
 				qrImage.setDrawingCacheEnabled(false);
 				try {
-					saveBitmap(shareBitmap, fileName);
+					saveBitmap(shareBitmap, shareFileName);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 				// 扫描保存目录，使二维码出现在相册中
 				scanDirectory(saveDir);
 			}
-			// Sharing starts only when the file is on disk; the path goes to ShareCodeActivity in
-			// the "path" extra with request code 1.
+			// Sharing starts only when the share file is on disk; its path goes to
+			// ShareCodeActivity in the "path" extra with request code 1.
 			if(file.exists()){
 				nextIntent = new Intent();
-				nextIntent.putExtra("path", saveDir+fileName);
+				nextIntent.putExtra("path", saveDir+shareFileName);
 				nextIntent.setClass(CreateCodeViewActivity.this,ShareCodeActivity.class);
 				startActivityDirect(nextIntent,1);
 			}else{
